The corner ribbon ignores the size the view is given. The band and text are always drawn at 63 by 33 dp, with a 10 px overshoot and 10 sp text. A larger view shows a small ribbon in one corner, and a smaller one cuts it off. With wrap_content the view also takes all the space the parent offers. The ribbon should keep its proportions and scale to the measured size, and report its natural size when wrapped. A long label should get smaller rather than run past the ends of the band.

Today every length used in drawing is fixed once. initPaints sets viewWidth to dpToPx(63) and viewHeight to dpToPx(33), and sets the text size to spToPx(10). onDraw builds the band from those two numbers plus a literal 10 px above the view. The measured width and height never enter the calculation, which the file's own header comment admits. The names viewWidth and viewHeight suggest they were meant to follow the view's size, but they never do.

The result depends on how the view is laid out. If a layout gives it exactly 63 by 33 dp, the ribbon looks as designed. If the layout doubles that, the ribbon covers only the left half of its own area. If the layout makes it smaller, the band and text are clipped at the view's edges. There is no onMeasure either. With wrap_content, the default View measuring hands back the full at-most size from the parent, so the view takes far more room than the ribbon needs.

I treat 63 by 33 dp as the design box and derive one scale factor from the real size. In onSizeChanged I take the smaller of w over the design width and h over the design height. I multiply every length by it: viewWidth, viewHeight, the overshoot above the top edge and the text size. Taking the minimum keeps the design box inside the view and preserves its proportions. A view of exactly the design box gets a scale of exactly 1 and draws the same path as now.

The code suggests another option: set viewWidth and viewHeight straight to w and h. I reject it because it distorts the band whenever the aspect ratio differs from 63:33. A square view would make the two left-side points coincide, and the band would vanish. Scaling about the corner keeps the shape the same and only changes its size, which is what a ribbon should do.

The design values need to live somewhere once viewWidth and viewHeight start changing. I add private defaultWidth, defaultHeight and defaultTextSize fields, filled in initPaints where the dp and sp conversions already happen. viewWidth and viewHeight keep their public names and start at the design values, so anything that reads them before layout sees what it sees today. After layout they hold the scaled lengths that onDraw actually uses. The scale starts at 1 in its field initializer, so a draw before the first size change behaves as the current code does.

For measuring I add an onMeasure that passes the design width and height through resolveSize. Exact specs are still honoured. An at-most spec larger than the design box now yields the design box instead of the whole parent space. This is a real change for any layout that uses wrap_content, and it is the one the task asks for. Layouts with fixed sizes measure exactly as before. The drawing already ignores padding, so I do not add padding to the measured size.

In onDraw the band path keeps the same five points, except that the top points now sit at minus 10 times the scale. The 10 is still in pixels, as the existing comment says. I update that comment, and the one giving 48 dp "at density 1", which now describes the design size. While I am in onDraw I stop allocating two Path objects on every frame. I hold bandPath and textPath as final fields and reset them before use. This belongs to the same rewrite, because onSizeChanged can now make redraws at different sizes more common.

Text fitting comes next. The text size is set on every draw to defaultTextSize times the scale, so repeated draws cannot shrink it step by step. Then I compare the measured length of the label with the length of the middle line, y times √2, where y is the unshifted midpoint. If the label is longer, I reduce the size in proportion so it fits. The font metrics and the centring offset are read after this, so the baseline shift matches the size actually used. The offset then makes y a little larger, so the final path is slightly longer than the line the label was fitted to. The distance computed later therefore stays at or above zero instead of going negative. I also guard against a zero measured length, so an empty label never divides by zero.

Take the default density of 1 and a 126 by 66 px view. The current lines still draw a 63 by 33 band with 10 px text, reaching only to x = 63 along the top. The new lines give a scale of 2. viewWidth becomes 126, viewHeight 66, the overshoot 20 px and the text 20 px. The unshifted text line sits at y = (126 − 66) / 2 + 66 = 96 instead of 48. The ribbon fills the view with the same shape.

For a 63 by 33 px view at density 1 the scale is min(1, 1) = 1. The path points are (0, 33), (33, −10), (63, −10) and (0, 63), as before. The text is 10 px and is only shrunk if the label is longer than 48 × √2, about 67.9 px. A year and month label at that size should stay well below that, so the drawing should match what users see now. For a 42 by 22 px view the scale is about 0.667, viewWidth becomes 42 and viewHeight becomes 22. The text is about 6.7 px, and the label is fitted to a line at y = 32.

onSizeChanged returns early when either dimension is zero or negative, which avoids a zero scale. A view that has never been laid out keeps a scale of 1, which matches the fixed behaviour today. setText does not need to request layout, because the measured size does not depend on the text; invalidate is still enough. subTextPaint remains unused, and I leave it as it is because this change does not concern it. The fragments that call setText with year and month strings need nothing new.

A test should pin down several things. At the design box, the band and text geometry must match the current fixed values exactly. At double the size, every length must be doubled. When the aspect ratio differs, the smaller ratio must win. wrap_content must measure to the design box. A label longer than the middle line must end with a text size whose measured length is no greater than that line, and an empty label must draw without error.

@@ -1,7 +1,8 @@
 /*
  * Draws a corner ribbon: a filled band cut diagonally across the top left corner, with bold white
- * text written along the band's 45° middle line. Sizes come from fixed dp values set in initPaints
- * rather than from the measured view size. setText stores new text and redraws.
+ * text written along the band's 45° middle line. The ribbon is designed for a 63 x 33 dp box and is
+ * scaled to the measured view size, keeping its proportions; text that would not fit along the
+ * middle line is drawn smaller. setText stores new text and redraws.
  */
 package com.rallarex.calendar.widget;
 
@@ -26,6 +27,13 @@
     public String text = "2020.01";
     public int viewWidth;
     public int viewHeight;
+    // Design sizes in px, from which viewWidth, viewHeight and the text size are scaled.
+    private int defaultWidth;
+    private int defaultHeight;
+    private float defaultTextSize;
+    private float scale = 1f;
+    private final Path bandPath = new Path();
+    private final Path textPath = new Path();
 
     public TopLeftView(Context context) {
         super(context);
@@ -53,13 +61,16 @@
 
         textPaint.setFakeBoldText(true);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(spToPx(10));
+        defaultTextSize = spToPx(10);
+        textPaint.setTextSize(defaultTextSize);
 
         subTextPaint.setTextSize(spToPx(10));
         subTextPaint.setColor(Color.parseColor("#161616"));
 
-        viewWidth = dpToPx(63);
-        viewHeight = dpToPx(33);
+        defaultWidth = dpToPx(63);
+        defaultHeight = dpToPx(33);
+        viewWidth = defaultWidth;
+        viewHeight = defaultHeight;
     }
 
     public final int spToPx(float sp) {
@@ -69,30 +80,61 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the design box; exact and at-most sizes are honoured as usual.
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Scale the design box so it fits inside the measured size. A view measuring exactly the
+        // design box gets a scale of 1 and draws the ribbon as designed.
+        scale = Math.min((float) w / defaultWidth, (float) h / defaultHeight);
+        viewWidth = Math.round(defaultWidth * scale);
+        viewHeight = Math.round(defaultHeight * scale);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Path p = new Path();
+        Path p = bandPath;
+        p.reset();
         p.moveTo(0, viewHeight);
         // The band's two slanted edges start on the left side at (0, viewHeight) and (0,
-        // viewWidth), and its top points lie 10 px above the view.
-        p.lineTo(viewHeight, -10);
-        p.lineTo(viewWidth, -10);
+        // viewWidth), and its top points lie 10 px times the current scale above the view.
+        float overshoot = 10 * scale;
+        p.lineTo(viewHeight, -overshoot);
+        p.lineTo(viewWidth, -overshoot);
         p.lineTo(0, viewWidth);
         p.lineTo(0, viewHeight);
         canvas.drawPath(p, backgroundPaint);
 
 
         // The text diagonal lies midway between the band's left-side points, (63 + 33) / 2 = 48 dp
-        // at density 1. It is then moved by the font's centring offset so the text sits in the
-        // middle of the band.
+        // at the design size. It is then moved by the font's centring offset so the text sits in
+        // the middle of the band.
         int y = (viewWidth - viewHeight) / 2 + viewHeight;
+        // The text keeps its design size times the current scale, and shrinks further when it is
+        // longer than the middle line, so it does not run past the ends of the band.
+        float textSize = defaultTextSize * scale;
+        textPaint.setTextSize(textSize);
+        float available = (float) Math.sqrt(y * y * 2);
+        float fullLength = textPaint.measureText(text);
+        if (fullLength > available && fullLength > 0) {
+            textPaint.setTextSize(textSize * available / fullLength);
+        }
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         int textHeight = fontMetrics.bottom - fontMetrics.top;
         int textOffset = textHeight / 2 - fontMetrics.bottom;
         y += textOffset;
 
-        Path textPath = new Path();
+        textPath.reset();
         textPath.moveTo(0, y);
         textPath.lineTo(y, 0);
         float length = textPaint.measureText(text);
